Zalo logins can overlap or outlive a logout, and nothing sorts out which result counts. If login is called again before the first Zalo result comes back, the first caller may never hear anything. If logout runs while a login is still waiting, a late result still stores its OAuth code and reports success, so a signed-out user ends up with a token again.

Only the most recent login should be able to finish. A login replaced by a newer one, or cut off by logout, should be told it was cancelled, and its late result should be ignored.

Today login hands ZaloSDK.Instance.authenticate a fresh listener every time it is called. That listener always does the same three things. On onComplete it writes oauthResponse.getOauthCode() into the shared static token and passes a SocialUserInfo to the caller. On onFailed and onCancel it forwards to the caller. Logout clears token.oauthCode and calls unauthenticate. Nothing in the class remembers that a login is in flight, so nothing can tell a result that still matters from one that has gone stale.

Two sequences show the gap. First, a caller starts login with listener A, and before the Zalo activity returns, something calls login again with listener B. ZaloSDK is a singleton and probably keeps only the most recent completion listener. In that case A is never answered, and whatever waits on A, such as a login adapter or game UI, hangs. If ZaloSDK instead delivers to both, the token is written twice and two onSuccess calls race each other. Either way, the caller cannot rely on what it gets.

Second, login starts with listener A and then logout runs before the result arrives. Logout sets the token to "" and unauthenticates. Later the host forwards the pending result through onActivityResult, and onComplete sets token.oauthCode to, say, "abc" and calls A.onSuccess. ZaloHelper reads GTZaloSocial.token.getToken() as its Graph API access token, so after the user signed out, getToken returns "abc" again. That is exactly what the comment in logout says it prevents.

The cause is that the token is static and shared by every instance, but the login attempt that is allowed to write it is tracked nowhere. So the fix needs state at the same scope as the token: one pending listener and one counter, both static. A counter held by each instance would not help, because GTSocialManager can build several modules and they all share one ZaloSDK session and one token.

My plan is a static pendingListener and a static loginSerial. Every login reads the old pending listener, installs its own, and raises the serial, all inside one synchronized block. It keeps the serial in a final local that the anonymous ZaloLoginListener captures. If there was an old pending listener, that listener gets onCancel right away. The cancel happens outside the lock so a listener that re-enters the class cannot deadlock. Logout does the same under the lock: it takes the pending listener, clears it, raises the serial, and clears the token. Then it unauthenticates and tells the abandoned listener onCancel.

Each of the three callbacks first asks a static synchronized finishLogin whether its serial is still current and a listener is still pending. If not, it returns at once and the caller hears nothing more. That is correct, because that caller already got onCancel when it was replaced. If the login is current, finishLogin clears pendingListener. On success it also writes the OAuth code into the token in the same locked step, so a logout cannot slip in between the check and the write.

I pass a boolean to say whether to store the code, rather than using null for "don't store". Today a successful response whose getOauthCode() is null does set the token to null, and I don't want to change that quietly. Only onComplete passes true; onFailed and onCancel pass false, which keeps the current rule that a failed or cancelled login leaves the token alone.

I considered filtering in onActivityResult by request code, or only forwarding results while a login is pending. I'm not doing either. The existing comment states that every result goes to ZaloSDK, and other Zalo flows started from the invite and send-message screens probably depend on that forwarding. Gating on the serial in the callbacks is narrower and touches only the login path.

I also considered rejecting the second login with onFail instead of cancelling the first. But the newer call is the one the user just triggered. Callers already handle onCancel for the Zalo cancel codes, so treating a replaced attempt as a cancel fits what they expect. A new failure message would be text that callers might end up matching on.

A few edge cases. A login started after a logout works normally, because its serial is the newest and pendingListener holds it. Logout with no login pending behaves as before: token becomes "", unauthenticate runs, and no listener is called. If a stale callback fires after its successor has already finished, pendingListener is null and the serial differs, so it is dropped. The order token-then-listener on success still holds, which matters because ZaloLoginAdapter reads the token inside its onSuccess. Calling onCancel on the replaced listener happens before authenticate starts the new attempt, so that listener has finished reacting before any new result can arrive.

Callers will notice two things, both intended. A replaced login now gets onCancel instead of silence. A login interrupted by logout gets onCancel at logout time, and its late result no longer changes the token or reaches onSuccess. The host path, which is login followed by a forwarded onActivityResult with error code 0, still ends in onSuccess with the code stored. The existing checks that the token is 36 characters after login and "" after logout should still pass.

Tests should cover four things. First, two logins in a row: the first listener gets exactly one onCancel, and completing the first ZaloSDK listener afterwards neither changes the token nor calls anything. Second, login then logout then a forwarded success: getToken stays "", the listener sees only onCancel, and no onSuccess follows. Third, the plain single login still stores the code before onSuccess runs. Fourth, a failure after a logout is ignored rather than reported twice.

The file's top comment and the login and logout docs describe the old behaviour, so I'll update them to mention that a newer login or a logout cancels a pending one. The Token comment, saying it is written only by this class's login and logout, stays true: the write now happens in finishLogin, a private helper that only login's callback reaches.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's social-module interface to the Zalo SDK singleton. login runs ZaloSDK
  * authentication on the current activity and keeps the OAuth code in the shared static token, and
- * logout clears it. The Zalo result arrives through onActivityResult, which hands it to ZaloSDK so
- * the login listener fires. The two static helpers set the current activity, show MainActivity
+ * logout clears it. Only the latest login can finish: a newer login or a logout cancels the one
+ * still pending and its late result is dropped. The Zalo result arrives through onActivityResult,
+ * which hands it to ZaloSDK so the login listener fires. The two static helpers set the current
+ * activity, show MainActivity
  * and, once it is ready, present a Zalo view controller that reports to the caller's listener.
  */
 package vng.com.gtsdk.gtzalokit.social;
@@ -53,6 +55,18 @@
     public static final Token token = new Token();
 
     /**
+     * Listener of the login still waiting for its Zalo result, or null when none is. Static like
+     * token, because every GTZaloSocial signs in to the same ZaloSDK session.
+     */
+    private static SocialListener pendingListener;
+
+    /**
+     * Raised by every login and logout; a Zalo result only counts if it carries the serial of the
+     * login that raised it last. Guarded, like pendingListener, by the GTZaloSocial class lock.
+     */
+    private static int loginSerial;
+
+    /**
      * GTSocialManager builds every module with these arguments; Zalo needs neither, since login
      * signs in on Utils.getActivity().
      */
@@ -62,16 +76,31 @@
     /**
      * The result comes back through onActivityResult, which the host has to forward. On success
      * the listener gets the Zalo user id as a SocialUserInfo; codes -1111 and -1114 are a cancel.
+     * If a login is still pending, its listener gets onCancel now and its result is ignored later.
      */
     @Override
     public void login(final SocialListener listener) {
+        final int serial;
+        final SocialListener superseded;
+        synchronized (GTZaloSocial.class) {
+            superseded = pendingListener;
+            pendingListener = listener;
+            serial = ++loginSerial;
+        }
+        // Told outside the lock, so a listener that starts another login cannot deadlock.
+        if (superseded != null) {
+            superseded.onCancel();
+        }
         // Uses Utils.getActivity(), so the current activity must be set before login is called.
         ZaloSDK.Instance.authenticate(Utils.getActivity(), new OAuthCompleteListenerListener(new ZaloLoginListener() {
             @Override
             public void onComplete(OauthResponse oauthResponse) {
-                // Stored before the listener runs, because ZaloLoginAdapter reads token inside its
-                // onSuccess.
-                token.oauthCode = oauthResponse.getOauthCode();
+                // Stored by finishLogin before the listener runs, because ZaloLoginAdapter reads
+                // token inside its onSuccess. A result for a superseded or logged-out login is
+                // dropped and leaves token as it is.
+                if (!finishLogin(serial, true, oauthResponse.getOauthCode())) {
+                    return;
+                }
                 SocialUserInfo userInfo = new SocialUserInfo();
                 // Only userID is filled; the other SocialUserInfo fields keep their defaults.
                 userInfo.userID = oauthResponse.getUserId();
@@ -81,11 +110,17 @@
             @Override
             public void onFailed(String message) {
                 // A failed or cancelled login leaves token as it was.
+                if (!finishLogin(serial, false, null)) {
+                    return;
+                }
                 listener.onFail(message);
             }
 
             @Override
             public void onCancel() {
+                if (!finishLogin(serial, false, null)) {
+                    return;
+                }
                 listener.onCancel();
             }
         }));
@@ -93,9 +128,35 @@
 
     @Override
     public void logout() {
-        // Cleared here so that getToken no longer returns the signed-out user's code.
-        token.oauthCode = "";
+        // Cleared here so that getToken no longer returns the signed-out user's code. A login
+        // still pending is cancelled, so its late result cannot store a code again.
+        final SocialListener abandoned;
+        synchronized (GTZaloSocial.class) {
+            abandoned = pendingListener;
+            pendingListener = null;
+            loginSerial++;
+            token.oauthCode = "";
+        }
         ZaloSDK.Instance.unauthenticate();
+        if (abandoned != null) {
+            abandoned.onCancel();
+        }
+    }
+
+    /**
+     * Ends the login with this serial and, when storeCode is set, keeps oauthCode as the token,
+     * both under one lock so a logout cannot slip between them. Returns false, changing nothing,
+     * when a later login or a logout has taken the login's place; its listener was already told.
+     */
+    private static synchronized boolean finishLogin(int serial, boolean storeCode, String oauthCode) {
+        if (serial != loginSerial || pendingListener == null) {
+            return false;
+        }
+        pendingListener = null;
+        if (storeCode) {
+            token.oauthCode = oauthCode;
+        }
+        return true;
     }
 
     /**
